A study report can be shown on screen and carried between components, but there is no way to get it as text a learner could paste into a message or pass to a share sheet. Every screen that wants this would have to join the titles, subtitles and labels itself and deal with missing ones each time. The report should be able to give its whole content as plain text, one line per item in list order, with the caller choosing what separates an item's texts. Missing texts must leave no gaps, stray separators or the word "null".

The report holds a title, a sub_title and a list of items, and each item holds three strings of its own: title, sub_title and label. Everything the bean does with them today is to write them to a Parcel and read them back. The summary layout sets sub_title on a text view and hands the list to its adapter, so the content only ever becomes readable through views. Nothing turns it into a string that could leave the app.

A screen could join the public fields itself, but that is where it goes wrong. All of these strings can be null: readString returns null for a null that was written, and a null list comes back as null too. Plain Java concatenation of a null string yields the word "null", and joining with fixed separators leaves double spaces or empty lines wherever a text is missing. Each caller would have to solve that again, and probably a little differently each time.

So I want the bean to lay itself out, since it is the one place that knows which texts exist and in which order they belong. I add toShareText to the report and a method of the same name to the item. The report produces its title, its sub_title and then one line for each item; the item produces title, sub_title and label, the same order in which its Parcel constructor reads them.

The obvious shortcut is to override toString, and I decide against it. That result tends to end up in debug output, where nulls and field names are useful, whereas this text is meant for a learner. Mixing the two purposes would make either one hard to change later. A separately named method also says at the call site what the text is for. I avoid a get prefix as well, because some JSON mappers treat getters as properties and I do not want a computed text to appear in serialized data.

The separator between the texts of one item is a parameter. The bean has no access to string resources and cannot know whether a space, a colon or some other punctuation reads well in the user's language, so the caller decides. The break between lines is different: one line per item is part of what the method promises, so it is a private constant with the value "\n". Being static, it is not part of an instance's state and never touches the Parcel.

Both levels need the same rule, which is to skip a null or empty text together with its separator, and to put a separator in only when something already precedes it. I keep that in one private static helper in the outer class, which the nested item class can call as well. For the emptiness check I use plain String methods instead of the Android TextUtils class, so the text logic does not depend on a platform class and can probably be tested on an ordinary JVM.

Take a report titled "Week 3" with sub_title "May 6 to May 12" and two items: "Lessons", "5", "done", and "Streak", null, "new". Today the only route is for a caller to join the fields, and a plain join with spaces turns the second item into "Streak null new". With toShareText(" ") the result is four lines: "Week 3", "May 6 to May 12", "Lessons 5 done" and "Streak new". There is no trailing line break, because a separator is only ever written in front of a following text.

The sparse cases follow from the same rule. An item whose three texts are all missing yields an empty string, which the report then skips like any other empty text, so it leaves no blank line. A null list contributes nothing. A null entry inside the list is passed over, which matters because a typed list can carry such entries. A report with nothing in it returns an empty string, never null, so a caller can test that to decide whether to offer sharing at all.

Some limits I leave alone on purpose. A text consisting only of spaces counts as present, since trimming would alter what the report says. A line break inside a text is kept, so such an item would span more than one line. The separator must not be null, and the comment says so, because appending a null would bring back the very word I am trying to keep out. The order in which fields are written to and read from the Parcel stays as it is, and so do the public fields that the layout and adapter rely on.

Tests should pin down the four-line example exactly, including the lack of a trailing break, then a null title with a present sub_title, an item with only a label, a null list, a null entry between two real items, and an entirely empty report. One case with a different separator should show that it affects only the texts within an item and not the line breaks. Wiring the text to an actual share action is a separate step for whichever screen wants it. The class comment gets a sentence on the new ability, since it otherwise describes only the Parcel side.

@@ -3,6 +3,9 @@
  * and label, and passes it through an Android Parcel. The outer bean writes its two strings and
  * then the list as a typed list; the Parcel constructor reads them back in that order and rebuilds
  * each item through StudyReportItem.CREATOR.
+ *
+ * The report can also lay its content out as plain text for sharing, one line per item; see
+ * toShareText.
  */
 package com.soldato.module_common.bean.module_content.train_camp;
 
@@ -18,6 +21,9 @@
     public String sub_title;
 
     public List<StudyReportItem> list;
+
+    /** Stands between the lines of the share text. */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,6 +43,28 @@
         this.list = in.createTypedArrayList(StudyReportItem.CREATOR);
     }
 
+    /**
+     * Lays the report out as plain text for sharing: the title, the sub_title, then one line per
+     * item in list order. Null or empty texts take up no line, and a report with nothing to show
+     * gives an empty string, never null.
+     *
+     * @param separator goes between the texts of one item, for example a space; must not be null
+     */
+    public String toShareText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, this.title, LINE_BREAK);
+        appendText(text, this.sub_title, LINE_BREAK);
+        if (this.list != null) {
+            for (StudyReportItem item : this.list) {
+                // A typed list can carry null entries.
+                if (item != null) {
+                    appendText(text, item.toShareText(separator), LINE_BREAK);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<StudyReportBean> CREATOR = new Parcelable.Creator<StudyReportBean>() {
         @Override
         public StudyReportBean createFromParcel(Parcel source) {
@@ -54,6 +82,20 @@
         return 0;
     }
 
+
+    /**
+     * Adds part to text, with the separator in front if text already holds something. A null or
+     * empty part is skipped together with its separator.
+     */
+    private static void appendText(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     public static class StudyReportItem implements Parcelable {
 
@@ -84,6 +126,18 @@
             this.label = in.readString();
         }
 
+        /**
+         * Joins title, sub_title and label with the separator, leaving out null or empty ones; the
+         * result is empty if all three are missing.
+         */
+        public String toShareText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, this.title, separator);
+            appendText(text, this.sub_title, separator);
+            appendText(text, this.label, separator);
+            return text.toString();
+        }
+
         public static final Parcelable.Creator<StudyReportItem> CREATOR = new Parcelable.Creator<StudyReportItem>() {
             @Override
             public StudyReportItem createFromParcel(Parcel source) {
